Accepted reservations that start on the same day all show the same date text, because a row never shows the start time. Someone with a morning and an afternoon booking can only tell them apart by the short code. Let the screen that uses this adapter choose whether rows also show the start time in hours and minutes: never, always, or only when another reservation in the list falls on the same day. Changing the choice should refresh rows already displayed. Screens that choose nothing must keep today's date-only text.

In `bind`, the date text of a row is `formatDate(parseStringToDate(reservacion.startDate))`, and `formatDate` uses the pattern `dd/MM/yyyy`. The hours and minutes are therefore lost at the last step, just before the text reaches `fechaReserva`. The comment on `formatDate` admits the consequence: two reservations on the same day show the same text. For a list of booked workspaces that is a real gap, because the start time is often what separates one booking from the next.

Take two reservations with `startDate` values of `2024-05-03T09:30:00` and `2024-05-03T16:00:00`. Today both rows read `03/05/2024`, and only the short code from `ReservationUtil.getShortCode` differs. With the time always on, they read `03/05/2024 09:30` and `03/05/2024 16:00`. If a third reservation starts at `2024-05-04T10:00:00` and the time is wanted only for repeated days, that row stays `04/05/2024` while the first two gain their times.

I don't want to change the pattern for everyone. `ReserveResponseFragment` creates the adapter with no arguments and hands over its list and context through the `ReservasAceptadasAdapter` method, so it has to keep getting the same text without touching its code. That points to a property on the adapter with a default that means date only. An extra parameter on the setter method would also work if it had a default value, but it would tie the display choice to the moment the list is supplied, and the two are independent.

A Boolean would cover never and always, but the third case is the one that best fits the problem. Most rows need no time, and adding it to all of them makes the column longer for little gain. An enum with three values, `NUNCA`, `SIEMPRE` and `SI_REPITE_DIA`, states the choice clearly at the call site and lets the `when` expression that reads it be exhaustive without an `else` branch.

Deciding whether a day repeats needs the whole list, which the view holder does not have, so that decision belongs in the adapter, and `bind` only receives its result. I compare the part of `startDate` before the `T` and do not parse every entry. This is cheaper, and a malformed date elsewhere in the list cannot break the binding of a healthy row. The count includes the row itself, so the test is for more than one match. The scan runs on each bind only in the `SI_REPITE_DIA` mode, and a list of one person's accepted reservations is probably short enough for that not to matter.

I considered computing the repeated days once and keeping the result, but the adapter holds the caller's own list without copying it, so the caller can add or remove entries later and a stored result would go stale. Reading the list at bind time avoids that for every row that is bound again. Rows already on screen still need the usual refresh from the caller when the list changes, since a new reservation can alter the text of an older one.

The property setter has to refresh the rows, otherwise a choice made after the first layout would appear only as rows are recycled. I use `notifyDataSetChanged` and not a range notification because the list may have been replaced without any notification: the method that stores it triggers no refresh. A range notification promises that the item count is unchanged, which is not certain here. Setting the property before the adapter is attached is harmless, as there is nothing to redraw yet.

Showing the time makes one existing detail more visible. The comment on `parseStringToDate` says that it uses the default time zone and that text after the seconds is ignored. A value such as `2024-05-03T09:30:00Z` would thus show `09:30`, the time as written, with no conversion to the user's zone. I leave that as it is, because changing the parsing could also move the dates shown today, and I record it in the comment. Whether the server sends local times still has to be checked before a screen turns the option on.

`bind` and `formatDate` are public, so each gets a trailing parameter that defaults to false, and any call with today's arguments still yields the date alone. Tests should pin down that default with the first example value, then the always mode, and then the three-reservation list in the repeated-day mode. A list holding a single reservation in that last mode should show no time, which guards against the row counting itself as a repeat.

@@ -3,7 +3,8 @@
  * start date. The list and a Context arrive through the ReservasAceptadasAdapter method, which
  * must run before any row is bound. onBindViewHolder hands that lateinit context to
  * ViewHolderReservas.bind. bind shortens freeSeatingCode through ReservationUtil.getShortCode and
- * rewrites startDate from the timestamp pattern as day/month/year.
+ * rewrites startDate from the timestamp pattern as day/month/year, followed by the start time when
+ * mostrarHora asks for it.
  */
 package com.quadevio.nomadic.ui.reserveworkspace.response.list
 
@@ -22,6 +23,26 @@
 class ReservasAceptadasAdapter: RecyclerView.Adapter<ReservasAceptadasAdapter.ViewHolderReservas>(){
     var listaReservas:ArrayList<ReserveList> = arrayListOf<ReserveList>()
     lateinit var context: Context
+
+    /**
+     * When a row shows the start time after the date.
+     */
+    enum class MostrarHora {
+        NUNCA,
+        SIEMPRE,
+        /** Only for reservations that share their start day with another one in the list. */
+        SI_REPITE_DIA
+    }
+
+    /**
+     * Setting it refreshes all rows. With SI_REPITE_DIA a change in the list can alter the text of
+     * other rows too, so the caller has to refresh the whole list after such a change.
+     */
+    var mostrarHora: MostrarHora = MostrarHora.NUNCA
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the given list itself without copying it, and triggers no refresh of the RecyclerView.
@@ -44,7 +65,22 @@
         val item = listaReservas.get(position)
         // Reading context here throws UninitializedPropertyAccessException if the setter method
         // above was never called.
-        holder.bind(item,context)
+        holder.bind(item,context,debeMostrarHora(item))
+    }
+
+    /**
+     * Reads the list on every call, because the caller may change it after handing it over.
+     */
+    private fun debeMostrarHora(item: ReserveList): Boolean {
+        return when (mostrarHora) {
+            MostrarHora.NUNCA -> false
+            MostrarHora.SIEMPRE -> true
+            MostrarHora.SI_REPITE_DIA -> {
+                val dia = item.startDate.substringBefore('T')
+                // The item itself is in the list, so one match means that the day is not repeated.
+                listaReservas.count { it.startDate.substringBefore('T') == dia } > 1
+            }
+        }
     }
 
     class ViewHolderReservas(view:View):RecyclerView.ViewHolder(view){
@@ -55,14 +91,15 @@
             fechaReserva=view.findViewById<View>(R.id.txt_fecha_reservacion_aceptada) as TextView
         }
 
-        fun bind(reservacion:ReserveList, context: Context){
+        fun bind(reservacion:ReserveList, context: Context, conHora: Boolean = false){
             this.codigoReserva.text = ReservationUtil.getShortCode(reservacion.freeSeatingCode)
-            this.fechaReserva.text = formatDate(parseStringToDate(reservacion.startDate))
+            this.fechaReserva.text = formatDate(parseStringToDate(reservacion.startDate), conHora)
         }
 
         /**
          * Uses the default locale and time zone. A string that does not begin with the pattern
-         * throws ParseException, and text after the seconds is ignored.
+         * throws ParseException, and text after the seconds is ignored. That includes a zone
+         * offset, so a row shows the time as it is written in the string.
          */
         fun parseStringToDate(dateString: String): Date {
 
@@ -72,10 +109,11 @@
         }
 
         /**
-         * The time is dropped, so two reservations on the same day show the same text.
+         * Without conHora the time is dropped, so two reservations on the same day show the same
+         * text. With it, hours and minutes follow the date on a 24-hour clock.
          */
-        fun formatDate(date:Date):String{
-            val format = SimpleDateFormat("dd/MM/yyyy")
+        fun formatDate(date:Date, conHora: Boolean = false):String{
+            val format = SimpleDateFormat(if (conHora) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy")
             val formattedDate = format.format(date)
             return formattedDate
         }
